Directions from the coffee locator are always requested without a travel mode, so the directions service plans a driving route even when someone just wants to walk to a cafe a few hundred metres away. Walking routes can differ a lot from driving ones because of one-way streets and footpaths, and the distances shown would change with them. Callers should be able to ask for walking, cycling, transit or driving directions. Existing calls that give no mode must produce exactly the same request and results as today, and an unrecognised mode should be rejected clearly rather than silently sent.

Today `getDirections` takes four doubles and builds its request from `baseAddress()` plus `origin`, `destination` and `sensor=true`. Nothing in the URL names a travel mode, so the service uses its own default, which is driving. Everything downstream follows from that route: the "km,miles" total at index 0, the overview polyline at index 1 and the instruction and distance pairs for each step. For an app whose whole purpose is finding a nearby cafe, walking is at least as likely a need as driving, and today there is no way to ask for it.

The directions web service already supports this through a `mode` query parameter with the values driving, walking, bicycling and transit. So the gap is purely on our side. The request needs an optional extra parameter, and the rest of the parsing stays untouched. Every mode returns the same shape of reply: routes, legs, steps, `html_instructions` and `distance` with a `value` in metres. The flat list and its index layout therefore keep their meaning whichever mode is chosen.

I want existing callers to be unaffected. The search task calls `getDirections` with four doubles, and that call must still compile and produce byte-for-byte the same request. So I keep the four-argument method with its signature and raw `ArrayList` return type. It simply delegates to a new five-argument form, passing null as the mode. A null mode appends nothing, so the URL ends in "&sensor=true" exactly as now.

I considered changing the default to walking, since that suits a cafe finder better. I reject that for this change. It would silently change every distance and route that the current callers display, and the task asks for an option, not a new default. Callers that want walking can now say so.

For the mode values I add public string constants `MODE_DRIVING`, `MODE_WALKING`, `MODE_BICYCLING` and `MODE_TRANSIT`. Callers then do not have to type the service's words, and there is one place that lists what is accepted. A private `checkMode` helper sits next to `round2`. It returns null for null and, for anything else, compares the trimmed text against the four constants with `equalsIgnoreCase`. On a match it returns the constant itself, so the URL always carries the lower-case form the service expects. Otherwise it throws an `IllegalArgumentException` naming the bad value.

Throwing is a deliberate departure from the method's usual "empty list on failure" habit. An empty list already means "the network or the service failed". If a typo such as "walk" were allowed to reach the service, it would come back as a non-OK status and look exactly like a network failure, which hides a programming mistake. Checking the mode happens before any request is built or sent. That way a bad mode costs no network round trip, and the exception is thrown outside the try block, so it is not swallowed by the catch that resets `directionList`.

Two examples make the behaviour concrete. With origin 51.5, -0.12 and destination 51.51, -0.13, the four-argument call today and after the change builds a request ending in "origin=51.5,-0.12&destination=51.51,-0.13&sensor=true", with no mode. The five-argument call with "Walking" builds the same request followed by "&mode=walking", because the case-insensitive match maps it onto `MODE_WALKING`. The same call with "car" throws `IllegalArgumentException` with the message "Unknown travel mode: car", and `fetch` is never reached.

Edge cases: a mode of "" or spaces only trims to an empty string, matches nothing and is rejected, not treated as null. Only an actual null means "no preference". Transit replies nest further steps inside each step, but the loop only reads the outer steps' `html_instructions` and `distance`, which transit steps also carry. The list layout is therefore still correct, just less detailed for that mode. The javadoc of the four-argument form gains a sentence saying that it names no travel mode, so the service default applies. The header comment of the class gets a short note that directions can be asked for a chosen travel mode.

Nothing in `findNearby` changes. It has its own request, and travel mode means nothing for a nearby search. `round2`, `baseAddress` and the re-creation of `this.retriever` at the start of the directions request all stay as they are. The new method keeps that line, so both overloads behave the same with respect to the retriever.

A test should point `coffeelocator.places.url` at a local stand-in and record the request path. It should check that the four-argument call sends no `mode` parameter, and that "walking", "BICYCLING" and " transit " arrive as the lower-case constants. It should check that null behaves exactly like the four-argument call, and that an unknown or blank mode throws before any request reaches the stand-in. One reply fixture can serve all modes to confirm that index 0 and index 1 and the step pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the Google Maps nearby-search and directions web services and turns their JSON replies
  * into app values. findNearby turns each cafe result into a Place and computes its straight-line
- * distance from the search centre. getDirections flattens the first route into a list of strings.
+ * distance from the search centre. getDirections flattens the first route into a list of strings,
+ * optionally for a chosen travel mode (driving, walking, bicycling or transit).
  * Both build URLs from baseAddress, treat an ERROR or empty reply as failure and round distances
  * with round2.
  */
@@ -17,6 +18,15 @@
 import com.selvolia.coffeelocator.model.Place;
 
 public final class PlaceFinder {
+
+	/** Travel modes accepted by getDirections; the service's default, used when no mode is given. */
+	public static final String MODE_DRIVING = "driving";
+	/** Travel mode for routes on foot, using footpaths and ignoring one-way streets. */
+	public static final String MODE_WALKING = "walking";
+	/** Travel mode for routes by bicycle, where the service has cycling data. */
+	public static final String MODE_BICYCLING = "bicycling";
+	/** Travel mode for routes by public transport. */
+	public static final String MODE_TRANSIT = "transit";
 
 	private HttpRetriever retriever;
 
@@ -120,15 +130,30 @@
 	 * Returns a flat list: index 0 is the total distance as "km,miles", index 1 the encoded
 	 * overview polyline, then an instruction and a "km,miles" string for each step. Only the first
 	 * route and leg are read, and the list is empty, never null, on failure or a status other than
-	 * OK.
+	 * OK. The request names no travel mode, so the service's default, driving, applies.
 	 */
 	public final ArrayList getDirections(double curLat, double curLng, double destLat, double destLng){
+		return getDirections(curLat, curLng, destLat, destLng, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but asks for a route for the given travel mode: one of
+	 * MODE_DRIVING, MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT, matched without regard to case.
+	 * A null mode sends no mode at all, so the service falls back to its own default, driving.
+	 * @throws IllegalArgumentException if mode is not null and not one of the known modes
+	 */
+	public final ArrayList getDirections(double curLat, double curLng, double destLat, double destLng, String mode){
+		// Checked before any request, so a bad mode is reported instead of looking like a failed search.
+		String checkedMode = checkMode(mode);
 		ArrayList<String> directionList = new ArrayList<String>();
 
 		String apiRequest = baseAddress() + "/maps/api/directions/json?"
 				+ "origin=" + curLat + "," + curLng
 				+ "&destination=" + destLat + "," + destLng
 				+ "&sensor=true";
+		if (checkedMode != null){
+			apiRequest += "&mode=" + checkedMode;
+		}
 
 		this.retriever = new HttpRetriever();
 		String retrievedString = this.retriever.fetch(apiRequest);
@@ -197,6 +222,24 @@
 		return System.getProperty("coffeelocator.places.url", "https://maps.googleapis.com");
 	}
 
+	/**
+	 * Returns the known travel mode matching the given text, ignoring case and surrounding
+	 * spaces, or null when mode is null.
+	 * @throws IllegalArgumentException if mode matches none of the known modes
+	 */
+	private static String checkMode(String mode) {
+		if (mode == null){
+			return null;
+		}
+		String[] knownModes = {MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT};
+		for (String known : knownModes){
+			if (known.equalsIgnoreCase(mode.trim())){
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown travel mode: " + mode);
+	}
+
 	private static double round2(double value) {
 		// Rounds to two decimals through hundredths: 0.666 becomes 66.6, rounds to 67, giving
 		// 0.67.
